A pre-order result can carry two order numbers, bizOrderId from the unified order and alipayOrderId from direct payment, but the bean only hands out each one separately. Nothing on it says which number counts when both are set, or whether an order was placed at all, so every consumer has to know and repeat that rule. The bean should answer both questions itself: bizOrderId first, alipayOrderId otherwise, and nothing when neither is set. The precedence should be documented where the two numbers are declared and read. Existing accessors must keep their results, and the bean must not gain an additional property.

The bean holds two order numbers that come from two ways of ordering. According to the field comments, alipayOrderId is the number returned by direct payment and bizOrderId is the one returned by the unified order. Each has a plain getter and setter, and the comments stop there. Someone who receives a result and wants "the order number" learns neither that one takes precedence nor that either one may be missing.

The rule does exist, only outside the bean. SeckillManager takes bizOrderId when it is not null and falls back to alipayOrderId, and elsewhere it treats a result as an order when at least one of the two is not null. Those are two halves of one decision, written out separately. If a further consumer reads only getBizOrderId, a result from direct payment looks to it like no order at all, and nothing in the bean warns against that.

There is no hot path here to speed up: the accessors return fields, and choosing between two references costs a null check. So I am not going to store a third, precomputed number that both setters would have to keep in step. It would save nothing measurable and could go stale if a mapper fills the fields without going through the setters. Working the answer out on demand from the two fields is always right, whatever order they are filled in.

What is worth having is the decision in one place. I add resolveOrderId, which returns bizOrderId if it is not null and alipayOrderId otherwise, and hasOrderId, which is true exactly when resolveOrderId gives something other than null. Defining the second through the first means the two cannot drift apart. It is also equivalent to asking whether either field is non-null, because the fallback is only null when both are.

The names need some care. This class is probably filled from a server response by a bean mapper, though that still has to be checked. Such mappers commonly treat any public method starting with get or is as a property, so a getOrderId could turn up as an extra key when the object is written out. The prefixes resolve and has stay clear of that convention. Changing getBizOrderId to fall back by itself would be shorter, but it would alter what existing callers receive and hide which route produced the order, so both getters keep returning their own field.

Take a result with bizOrderId null and alipayOrderId "A200". Today getBizOrderId gives null and getAlipayOrderId gives "A200", and the consumer has to combine them. With the new methods, resolveOrderId gives "A200" and hasOrderId gives true, while the two getters answer as before. With bizOrderId "B100" and alipayOrderId "A200", resolveOrderId gives "B100". With both null it gives null and hasOrderId gives false.

The awkward input is an empty string. The rule in use compares with null only, so a bizOrderId of "" wins over a filled alipayOrderId. I keep that meaning, since treating empty as missing would make the bean disagree with the checks in SeckillManager, and I say so in a comment beside the test. If the server turns out to send empty strings for an absent number, that is a separate decision, to be taken for all consumers together. The precedence also goes into the field comments and the two getter comments, since that is where a reader meets the numbers first.

A test should pin the four combinations of null and non-null for the two numbers, checking both new answers each time, plus the case of an empty bizOrderId next to a filled alipayOrderId. One more case should set bizOrderId after resolveOrderId has already been called and expect the answer to switch to it, which protects the choice not to keep a stored copy. SeckillManager can move to the new methods later; its present calls still compile and get the same values.

@@ -6,10 +6,16 @@
  */
 public class DetailSecKillOrderBean {
 	
-	/** 直接支付返回的订单号 */
+	/**
+	 * 直接支付返回的订单号
+	 * Counts as the order number only while bizOrderId is null.
+	 */
 	private String alipayOrderId;
 	
-	/** 统一下单返回的订单号 */
+	/**
+	 * 统一下单返回的订单号
+	 * Takes precedence over alipayOrderId when both are set.
+	 */
 	private String bizOrderId;
 	
 	/** 用户唯一id */
@@ -38,6 +44,9 @@
     
 	
 	/**
+	 * The direct payment number alone, null if there is none.
+	 * Use {@link #resolveOrderId()} for the number that counts.
+	 * 
 	 * @return alipayOrderId 值
 	 */
 	public String getAlipayOrderId() {
@@ -54,6 +63,9 @@
 	
 	
 	/**
+	 * The unified order number alone, null if there is none.
+	 * Use {@link #resolveOrderId()} for the number that counts.
+	 * 
 	 * @return bizOrderId 值
 	 */
 	public String getBizOrderId() {
@@ -66,6 +78,31 @@
 	 */
 	public void setBizOrderId(String bizOrderId) {
 		this.bizOrderId = bizOrderId;
+	}
+	
+	
+	/**
+	 * The order number that counts: bizOrderId when it is set, otherwise alipayOrderId.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @return the order number, or null when neither number is set
+	 */
+	public String resolveOrderId() {
+		// Only null means missing, an empty bizOrderId still takes precedence.
+		if (bizOrderId != null) {
+			return bizOrderId;
+		}
+		return alipayOrderId;
+	}
+	
+	
+	/**
+	 * Whether an order was placed, by either way of ordering.
+	 * 
+	 * @return true when {@link #resolveOrderId()} gives a number
+	 */
+	public boolean hasOrderId() {
+		return resolveOrderId() != null;
 	}
 
 
